When an express submission goes out incomplete, nothing in the log says so. A failure while the body is built leaves only a bare stack trace, and an absent or empty field leaves no trace at all. Log which fields lack a value and where the address came from, without writing any contact details to the log. What is sent must stay the same.

The end of submitExpressInfo catches JSONException, names it ignored, prints a stack trace and carries on: whatever body holds at that point becomes requestBody and execute runs. The trace does not say that a partial body is still being sent. That path is probably rare, since org.json's put mostly fails on a null key or a non-finite number. The more likely gap is quieter. Putting areaId from an entity where it is null throws nothing; org.json just leaves the key out. The other fields are probably filled the same way, so a rejected submission gives no hint on the client about what was absent.

I want the check on the finished JSONObject, right before it is turned into a RequestBody, because that is what really goes out. Checking the arguments instead would mean repeating the choice between entity and loose strings, and would miss anything lost to an exception halfway. Logging the whole body string would be shorter, but it carries a person's name, phone number and address, so only key names go into the message. The expected address keys depend on the source: three for the loose arguments, eleven for an entity. Using one list for both would produce a false warning on every call without an entity.

Take an entity whose areaId is null while everything else is filled. Today the body goes out without areaId and nothing is logged. With the check, the body is identical and the log has a warning reading "Express body has missing or empty fields [deliveryAddress.areaId], address from entity". With no entity, an expressNo of "" and the rest filled, today is silent again; afterwards the warning lists [expressNo] and says "address from arguments". A complete body logs nothing.

optString returns an empty string for an absent key and for an empty value, so one test covers both, and a numeric id such as 0 reads as "0" and is not flagged. If building fails before deliveryAddress is attached, optJSONObject returns null; the top-level key is then reported and the nested loop is skipped. The check does not look inside reverseNoList, so an array holding an odd element still counts as filled. I accept that limit. Whether real entities routinely lack some of the ids still has to be checked, as that would make the warning noisy.

The exception handler keeps its behaviour of sending what was collected, but now logs the exception with a message that says so. CityWarehouseFragment constructs this presenter, and neither the constructor nor the return type of submitExpressInfo changes, so it is unaffected. A test should pin down the two warnings above, silence for a complete body from either source, that no field value ever appears in the message, and that the request is issued in every case. It needs an environment where the Android log class works, because a plain JVM run only has stubs.

@@ -14,6 +14,9 @@
 import com.lorlavik.lib.common.network.ResultCallback;
 import com.draletia.vvic.entity.PhysicalOrderAddressEntity;
 
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,6 +33,14 @@
  * body: {expressNo, expressName, reverseNoList:[{reverseOrderNo}], deliveryAddress:{...}}
  */
 public class ExpressSubmitPresenter extends AppModelPresenter<String> {
+
+    private static final String TAG = "ExpressSubmitPresenter";
+
+    /** Keys a complete body carries; the address keys depend on where the address comes from. */
+    private static final String[] BODY_KEYS = {"expressNo", "expressName", "reverseNoList", "deliveryAddress"};
+    private static final String[] ARGUMENT_ADDRESS_KEYS = {"consignee", "mobile", "address"};
+    private static final String[] ENTITY_ADDRESS_KEYS = {"consignee", "mobile", "address", "countryId", "country",
+            "province", "provinceId", "city", "cityId", "area", "areaId"};
 
     /**
      * Holds the body of the most recent submitExpressInfo call; it is null before the first call.
@@ -108,10 +119,36 @@
                 deliveryAddress.put("areaId", addressEntity.areaId);
             }
             body.put("deliveryAddress", deliveryAddress);
-        } catch (JSONException ignored) {
-            ignored.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "Building the express body failed, sending what was collected so far", e);
         }
+        logEmptyFields(body, addressEntity != null);
         requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
         return super.execute();
     }
+
+    /**
+     * Warns about expected keys that are absent or empty in the body. Only key names are logged,
+     * never values, because the body carries a contact's name, phone number and address.
+     */
+    private void logEmptyFields(JSONObject body, boolean fromEntity) {
+        List<String> emptyKeys = new ArrayList<>();
+        for (String key : BODY_KEYS) {
+            if (body.optString(key).isEmpty()) {
+                emptyKeys.add(key);
+            }
+        }
+        JSONObject deliveryAddress = body.optJSONObject("deliveryAddress");
+        if (deliveryAddress != null) {
+            for (String key : fromEntity ? ENTITY_ADDRESS_KEYS : ARGUMENT_ADDRESS_KEYS) {
+                if (deliveryAddress.optString(key).isEmpty()) {
+                    emptyKeys.add("deliveryAddress." + key);
+                }
+            }
+        }
+        if (!emptyKeys.isEmpty()) {
+            Log.w(TAG, "Express body has missing or empty fields " + emptyKeys
+                    + ", address from " + (fromEntity ? "entity" : "arguments"));
+        }
+    }
 }
